When a BMI record is deleted or saved locally, nothing records what happened. A delete reports success even if no row matched, and a failed save leaves no trace. Make both outcomes diagnosable from the device log, without exposing body measurements or changing results.

delDb calls DataSupport.deleteAll, drops the row count it returns, and always answers true. A delete that matches nothing therefore looks exactly like one that works. saveDb passes on the boolean from saveOrUpdate, so a failure is known to the caller, but nothing here says which record it concerns. When a measurement reappears after deletion or goes missing after a save, the log gives no starting point.

Both methods already hold the facts worth having, so I log there with the platform's Log class. Making delDb return false on zero rows would also expose the miss, but it changes the result for callers, and deleting a record that is already absent is probably harmless during sync. So true stays, and the comment says the count only goes to the log. For the same reason zero rows is a debug message, not a warning. More than one row gets a warning: saveDb updates by the same localUserId and recId pair, so duplicates mean something went wrong earlier.

Take recId 42 with no matching row. Today delDb returns true silently; afterwards it still returns true and logs "delDb: recId=42, rows deleted: 0" at debug level. With two matching rows both are still deleted, and the same text appears as a warning with 2. If saveOrUpdate gives false for recId 42, saveDb still returns false but first warns with the recId and recordTime. A successful save stays quiet, which keeps a large sync from flooding the log.

The messages leave out height, weight, bmi and the user id, since health values do not belong in a device log. A null recordTime is safe, because string concatenation prints it as null, and that may itself be a useful clue. A test should pin down that delDb returns true for zero, one and two matching rows, that only the last case warns, and that saveDb returns whatever saveOrUpdate gives.

@@ -8,6 +8,7 @@
 package custom.wbr.com.libdb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
  * Description: 身高体重记录
  */
 public class BrzDbBmi extends BaseDataSupport {
+    private static final String TAG = "BrzDbBmi";
+
     @SerializedName("valueDouble3")
     public double bmi;
 
@@ -83,8 +86,15 @@
      */
     @Override
     protected boolean delDb(Context appCxt) {
-        // Returns true whatever number of rows was deleted.
-        DataSupport.deleteAll(BrzDbBmi.class, "localUserId = ? and recId = ?", String.valueOf(getLocalUserId(appCxt)), String.valueOf(recId));
+        // Returns true whatever number of rows was deleted; the count only goes to the log.
+        int rows = DataSupport.deleteAll(BrzDbBmi.class, "localUserId = ? and recId = ?", String.valueOf(getLocalUserId(appCxt)), String.valueOf(recId));
+        String message = "delDb: recId=" + recId + ", rows deleted: " + rows;
+        if (rows > 1) {
+            // One user should hold at most one row per recId.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         return true;
     }
 
@@ -92,7 +102,12 @@
     protected boolean saveDb(Context appCxt) {
 
         // Updates rows matching localUserId and recId, or inserts one when none match.
-        return saveOrUpdate("localUserId = ? and recId = ?", String.valueOf(getLocalUserId(appCxt)), String.valueOf(recId));
+        boolean saved = saveOrUpdate("localUserId = ? and recId = ?", String.valueOf(getLocalUserId(appCxt)), String.valueOf(recId));
+        if (!saved) {
+            // Height, weight and BMI are left out of the log on purpose.
+            Log.w(TAG, "saveDb failed: recId=" + recId + ", recordTime=" + recordTime);
+        }
+        return saved;
     }
 
     /**
